Every wish call that returns a MediaDetail (adding or deleting a wish, adding or removing interest) asks the server for it in whatever language the app currently reports. A caller cannot say otherwise, so showing one title in another language, or keeping a run of calls in one language while the user switches, means changing the app's language itself. Let callers optionally pass a language code for a single one of these four calls, named `languageCode`. Calls that pass none must behave exactly as they do today, and the comments should describe the new choice.

Four calls here return a MediaDetail: removeInterest, deleteWish, putInterest and putWish. Each of them sends a lang query parameter, and each fills it with the same expression, languageProvider.provideLanguage().code. The signatures take only the wish, or only the guid in the case of deleteWish, so nothing a caller passes can influence that value. The language of the reply is therefore tied to a constructor dependency, although it is really a property of each request.

For most screens that is the right default, because the user wants details in the language the app is set to. It becomes awkward as soon as a caller has a reason to want something else. Someone who wants one title described in English while the app runs in German has to alter what the provider reports, make the call, and restore it afterwards. Any other request that asks the provider in between would then pick up the temporary language too.

There is a second, quieter case. The class comment says that a language change applies to the next call. That suits independent calls, but a caller that puts a wish and then puts interest in it may get two MediaDetail replies in different languages if the user switches between them. Such a caller could read the code once at the start and hold on to it, but today it has nowhere to hand that code in.

I want the option on the call itself, as a trailing languageCode of type String? that defaults to null. Inside the builder the value becomes languageCode ?: languageProvider.provideLanguage().code. A code from the caller wins, and a missing one leads to the same expression as now. The Elvis operator evaluates its right side only when the left is null, so a call with its own code never consults the provider at all, which is what a caller pinning a language would expect.

Take a provider that reports de and a wish handed to putWish. Under the present lines the request carries lang=de, and no argument exists that could make it anything else. With the new signature, putWish(wish) still carries lang=de, while putWish(wish, "en") carries lang=en. The guid, tmdbId, mediaType and wishType parameters are identical in both cases, since the language does not touch them.

deleteWish deserves its own example because it identifies the wish by guid alone. With the provider at fr, deleteWish("abc") sends guid=abc and lang=fr today and will keep doing so. deleteWish("abc", "it") sends guid=abc and lang=it. Both arguments are strings, so swapping them would compile without complaint. Keeping the guid first and documenting the second parameter is the reasonable protection, and a caller can always name the argument.

The obvious alternative is a second WishApi built with a fixed LanguageProvider. It works without touching these functions, but it duplicates an object that also carries the HTTP client, the header provider and the token refresh, all for the sake of one query parameter. A mutable override on this class would be worse, because these are suspend functions that may overlap, and one call's setting could leak into another. An argument has neither problem.

I also consider typing the parameter as whatever provideLanguage() returns. That would rule out codes the app does not know, but it would also limit callers to the app's own languages, and a caller may well want a title in a language the interface does not offer. The request only ever uses the code, so a plain string matches what goes over the wire. Which codes the server accepts is its own decision, and I do not want a second list here that could drift away from it.

Only null means that no choice was made. A blank string, or a code the server does not recognise, goes out exactly as given. Silently replacing it with the provider's language would hide a mistake in the caller, so the parameter's documentation says that the value is sent as given. I expect the server to handle an unknown code the way it already would if the provider reported one, though that is worth checking before a caller accepts free input.

Existing callers are safe. The repository calls putWish, putInterest and removeInterest with just the wish, and deleteWish with just the guid, and the default argument keeps all of those compiling with the same request as before. The constructor does not change, so the module that builds WishApi is unaffected. The protocol stays put as well, because lang is already sent by all four calls and only the source of its value becomes selectable.

Several comments need attention. The header says the language code is read at call time, and the class comment says the provider is queried on every request; neither holds once a caller can supply a code. Both should describe the fallback instead. The remarks that compare putWish and removeInterest with putInterest stay true, provided all three gain the option together, which is one more reason not to add it to putWish alone. putInterest has no comment of its own, so it gets a short one that documents the parameter.

A test should capture the outgoing request for each of the four functions and look at its query. With a provider fixed at de, a call without a code must carry lang=de, and a call with en must carry lang=en and leave the provider untouched, which a counting fake can show. One more case should change the provider's language between two calls: the one without a code follows the change, and the one with a code does not. The other query parameters should be asserted too, so that the option is shown to affect lang only.

@@ -3,8 +3,9 @@
  * put or delete helpers. Each call builds its URL from the inherited baseUrl, sets up the request
  * in a builder lambda, and hands the response text to a converter that decodes it with
  * defaultJson. The result comes back wrapped in Result. Wish-based calls send the wish's guid,
- * tmdbId, media type name and wish type as query parameters, plus the language code read at call
- * time.
+ * tmdbId, media type name and wish type as query parameters. They and deleteWish also send a
+ * language code: the one the caller names for that call or, when none is named, the code read from
+ * the language provider at call time.
  */
 package api
 
@@ -26,7 +27,9 @@
 
 /**
  * The three constructor arguments without val are only passed to BaseApi; languageProvider is kept
- * and queried on every request, so a language change applies to the next call.
+ * and queried on every request that sends a lang parameter without a code from the caller, so a
+ * language change applies to the next such call. A call that is given its own languageCode does not
+ * ask the provider and leaves the app's language as it is.
  */
 class WishApi(
     restClient: HttpClient,
@@ -51,8 +54,14 @@
     /**
      * Uses the same path and parameters as putInterest, and only the DELETE verb sets the two
      * apart; the reply is decoded as a MediaDetail.
+     *
+     * @param languageCode language to request the MediaDetail in, for this call only. It is sent
+     *   exactly as given; null stands for the language the provider reports at call time.
      */
-    suspend fun removeInterest(wish: Wish): Result<MediaDetail> {
+    suspend fun removeInterest(
+        wish: Wish,
+        languageCode: String? = null
+    ): Result<MediaDetail> {
         return delete(
             endpoint = baseUrl + "/wish/interest",
             builder = {
@@ -61,7 +70,7 @@
                 parameter("tmdbId", wish.tmdbId)
                 parameter("mediaType", wish.mediaThumbnail.mediaType.name)
                 parameter("wishType", wish.wishType)
-                parameter("lang", languageProvider.provideLanguage().code)
+                parameter("lang", languageCode ?: languageProvider.provideLanguage().code)
             },
             converter = { defaultJson.decodeFromString<MediaDetail>(it) })
     }
@@ -69,14 +78,21 @@
     /**
      * Identifies the wish by guid alone, unlike the wish-based calls that also send tmdbId, media
      * type and wish type.
+     *
+     * @param guid identifies the wish to delete.
+     * @param languageCode language to request the MediaDetail in, for this call only. It is sent
+     *   exactly as given; null stands for the language the provider reports at call time.
      */
-    suspend fun deleteWish(guid: String): Result<MediaDetail> {
+    suspend fun deleteWish(
+        guid: String,
+        languageCode: String? = null
+    ): Result<MediaDetail> {
         return delete(
             endpoint = baseUrl + "/wish",
             builder = {
                 accept(ContentType.Application.Json)
                 parameter("guid", guid)
-                parameter("lang", languageProvider.provideLanguage().code)
+                parameter("lang", languageCode ?: languageProvider.provideLanguage().code)
             },
             converter = { defaultJson.decodeFromString<MediaDetail>(it) })
     }
@@ -98,7 +114,16 @@
             converter = { defaultJson.decodeFromString<List<Wish>>(it) })
     }
 
-    suspend fun putInterest(wish: Wish): Result<MediaDetail> {
+    /**
+     * Sends everything as query parameters and no body; the reply is decoded as a MediaDetail.
+     *
+     * @param languageCode language to request the MediaDetail in, for this call only. It is sent
+     *   exactly as given; null stands for the language the provider reports at call time.
+     */
+    suspend fun putInterest(
+        wish: Wish,
+        languageCode: String? = null
+    ): Result<MediaDetail> {
         return put(
             endpoint = baseUrl + "/wish/interest",
             builder = {
@@ -107,15 +132,21 @@
                 parameter("tmdbId", wish.tmdbId)
                 parameter("mediaType", wish.mediaThumbnail.mediaType.name)
                 parameter("wishType", wish.wishType)
-                parameter("lang", languageProvider.provideLanguage().code)
+                parameter("lang", languageCode ?: languageProvider.provideLanguage().code)
             },
             converter = { defaultJson.decodeFromString<MediaDetail>(it) })
     }
 
     /**
      * Sends the same parameter set as putInterest, but to /wish instead of /wish/interest.
+     *
+     * @param languageCode language to request the MediaDetail in, for this call only. It is sent
+     *   exactly as given; null stands for the language the provider reports at call time.
      */
-    suspend fun putWish(wish: Wish): Result<MediaDetail> {
+    suspend fun putWish(
+        wish: Wish,
+        languageCode: String? = null
+    ): Result<MediaDetail> {
         return put(
             endpoint = baseUrl + "/wish",
             builder = {
@@ -124,7 +155,7 @@
                 parameter("tmdbId", wish.tmdbId)
                 parameter("mediaType", wish.mediaThumbnail.mediaType.name)
                 parameter("wishType", wish.wishType)
-                parameter("lang", languageProvider.provideLanguage().code)
+                parameter("lang", languageCode ?: languageProvider.provideLanguage().code)
             },
             converter = { defaultJson.decodeFromString<MediaDetail>(it) })
     }
